Guide pages lose their click listener when the system recreates them, for example after a configuration change or after the process is restored. The image survives recreation because its id lives in the fragment arguments. The listener is only a plain field set by GuideActivity, so a recreated page opens UCMainActivity but never tells the hosting screen that a button was tapped. Whatever the host does in response then silently stops happening. A recreated page should notify its host the same way a freshly created page does. A listener set explicitly by the caller should still take precedence.

Today the page keeps its listener in the `listener` field, set through `setWTypeOnclickListener`. In `onClick`, after starting UCMainActivity with tab 0 or 1, it calls `listener.typeOnclick(0)` only when `listener != null`. The class comment does not yet point out the asymmetry. The image id is put into the arguments by `setImageId`, so a page the system recreates reads it back in `initView` and shows its image again. Nothing like that exists for the listener.

That is the cause of the gap. When the framework recreates a fragment, it builds a new instance through the no-argument constructor and restores only its arguments and saved state. GuideActivity wires each page with `setWTypeOnclickListener(this)` right after `new GuideFragment()`. That call runs only on the original creation path, so a restored page comes back with `listener` null. Because the call in `onClick` is guarded, nothing crashes. The notification just disappears.

Take a page that GuideActivity created normally, and a user who taps the login button. Under the present lines, UCMainActivity starts with "tab" = 0 and GuideActivity receives `typeOnclick(0)`. Now take the same page after a rotation, with the framework having restored it. The present lines still start UCMainActivity with "tab" = 0, but `listener` is null, so the host receives nothing. Under the new lines, the restored page finds its host during attachment. The same tap starts UCMainActivity with "tab" = 0 and GuideActivity receives `typeOnclick(0)`, exactly as on the first creation.

The listener cannot go into the arguments the way the id does, because it is an object reference and not a parcelable value. The usual pattern for fragments is to fall back to the host activity. GuideActivity passes itself to `setWTypeOnclickListener`, so it implements WTypeOnclickListener and is exactly the object a restored page should talk to. I therefore override `onAttach(Activity)`. If no listener has been set and the activity implements WTypeOnclickListener, I adopt it. An explicitly set listener still wins: if GuideActivity calls the setter before the page is attached, `listener` is already non-null and the fallback does nothing. I considered always taking the host and dropping the setter, but other code may call the setter with a listener that is not the activity, so it has to keep its meaning.

Holding the host activity in a field raises a lifetime question. Once the page is detached, that activity may be destroyed, and the fragment should not keep it alive. So I record whether the listener came from the host in a new boolean, and `onDetach` clears the listener only in that case. A listener the caller set by hand is left alone across detach, as it is today. Calling the setter again also resets the flag, so a caller's listener set after attachment is never discarded by `onDetach`.

The edge cases are as follows. If the host does not implement WTypeOnclickListener, `listener` stays null and `onClick` behaves exactly as now. If the page is detached and attached again without recreation, a host-derived listener is cleared and then re-adopted. `onAttach` calls `super.onAttach(activity)` first and `onDetach` calls `super.onDetach()` first, so whatever BaseFragment does there, if anything, is probably unaffected. Starting UCMainActivity and the value 0 passed to `typeOnclick` stay as they are.

Several things need updating. The new import is android.app.Activity. The class comment and the field comment should now say where the listener comes from on recreation. The comment in `onClick` should mention that the listener may be the host. GuideActivity's wiring keeps compiling and behaving the same, because the setter keeps its signature and an explicitly set listener takes precedence.

A test should recreate a GuideActivity page, through an activity recreate or a saved-state round trip, and tap each button. It should assert that the host receives `typeOnclick(0)` once per tap and that the started intent carries "tab" 0 or 1. A second case should attach the page to a host that does not implement the interface and confirm that a tap starts UCMainActivity without error. A third should set an explicit listener, detach the page, and check that the listener is still present.

@@ -6,6 +6,7 @@
  */
 package com.jalnotia.expert.activity.usercenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * One guide page. setImageId and setWTypeOnclickListener must be called before the view is
  * created, because initView reads id once; the id is kept in the arguments, so a page that the
- * system recreates shows its image again.
+ * system recreates shows its image again. The listener cannot be kept in the arguments, so a page
+ * that the system recreates without one falls back to its host activity when that activity
+ * implements WTypeOnclickListener.
  */
 public class GuideFragment extends BaseFragment{
 	
@@ -32,12 +35,36 @@
 	private View iv_login;
 	private int id;
 	/**
-	 * Optional; onClick calls it only when it is set.
+	 * Optional; onClick calls it only when it is set. When no listener was set, onAttach takes the
+	 * host activity if it implements WTypeOnclickListener, and onDetach drops it again.
 	 */
 	private WTypeOnclickListener listener;
+	/**
+	 * True when listener was taken from the host activity rather than set by the caller.
+	 */
+	private boolean listenerFromHost;
 	
 	public void setWTypeOnclickListener(WTypeOnclickListener listener){
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (listener == null && activity instanceof WTypeOnclickListener) {
+			listener = (WTypeOnclickListener) activity;
+			listenerFromHost = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 	
     @Override
@@ -87,7 +114,8 @@
 		default:
 			break;
 		}
-		// The listener receives type 0 for any click that reaches here, whichever button was
+		// The listener, whether set by the caller or taken from the host activity after a
+		// recreation, receives type 0 for any click that reaches here, whichever button was
 		// tapped.
 		if (listener != null) {
 			listener.typeOnclick(0);
